The delete-company dialog can only be confirmed by tapping its delete button. Someone who has just typed REMOVE on a soft or hardware keyboard gets nothing from Done or Enter and has to reach for the button. Let both keys submit the field exactly as the button does: the exact word deletes and closes the dialog, and anything else keeps it open with the same toast. One key press must submit at most once, even if Enter is held down. The field should be a single line and offer Done on the soft keyboard. Button behaviour and existing callers must not change.

The whole purpose of this dialog is to make the user type a word before something destructive happens, so the keyboard is always in use when the decision is made. Yet the only thing that evaluates the text is the click listener on bDelete. It compares tf.text.toString() with "REMOVE", calls mListener.deleteCompany() and dismiss() on a match, and shows the "Oops..." toast otherwise. The field itself, tf, is only read there. Nothing in that code listens for its editor action, so finishing the word on the keyboard never leads to a confirmation.

With REMOVE in the field today, pressing Done runs no code of this dialog, and deleteCompany() is not called until the button is tapped. If the layout leaves the field multi-line, a hardware Enter is worse: it probably inserts a line break, so the text becomes "REMOVE" followed by a newline. The comparison with "REMOVE" is then false, and a later tap on the button gives the toast although the word looks right on screen.

The check has to stay in one place. If I copied the comparison into a keyboard handler, the two routes could drift apart, which is the last thing I want on a delete confirmation. So I move the body of the click listener into a private confirmDelete that takes the field, and have the button call it. The comparison, the order of deleteCompany() before dismiss(), and the toast text and duration all move unchanged, so a tap gives the same result as before.

An alternative would be to call bDelete.performClick() from the keyboard handler. That also reuses the logic, but it ties the key to whatever the button happens to do, and it plays the button's click sound and accessibility event for something the user did not touch. A named function says what is meant. Enabling the button only while the text matches would be a different feature, and it would take away the toast that a wrong word produces today, so I leave that alone.

For the keyboard to offer Done, the field needs to be single-line and to ask for that action. I set both in code, through setSingleLine() and imeOptions, because the listener depends on them and they belong next to it. The layout may already set one or the other. In that case, setSingleLine() makes no practical difference, while IME_ACTION_DONE replaces any other action chosen there. A one-word confirmation has no use for several lines, so losing them costs nothing.

The two kinds of keyboard reach an editor action listener differently. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE and normally without a key event. A hardware Enter arrives with a KeyEvent and an unspecified action id. Because a handled key-down makes the text view report the key-up as well, the same press can call the listener twice. I therefore submit only on ACTION_DOWN with a repeatCount of 0, and still return true for the other Enter events so that they are consumed. Without that condition, a wrong word would show two toasts for one press, and a held key would queue more of them. I treat the numeric keypad's Enter the same way, and any other action or key returns false and keeps its default handling.

Some concrete inputs show the difference. With "REMOVE" in the field, a Done action now calls confirmDelete, which calls deleteCompany() once and dismisses. With "remove", the same action shows "Oops..." and the dialog stays open, just as the button does. In that case the handler returns true, which also skips the text view's default step of hiding the keyboard, so the user can correct the word straight away.

Nothing changes for the host. MainSettingsActivity implements NoticeDialogListener and shows the dialog through the constructor without arguments, and both remain as they are, since the new functions are private. The delete still goes through mListener, so the host cannot tell which route was used and does not need to. The comment at the top of the file, however, says that only the delete button confirms, so it has to mention the keys as well.

A test should put "REMOVE" in the field, send IME_ACTION_DONE, and expect exactly one deleteCompany() call and a dismissed dialog. The same action with "remove", and with "REMOVE" plus a trailing space, should give no call and an open dialog. For hardware keys, a down event, a repeated down and an up event for Enter on a wrong word should produce a single toast. The button cases are worth keeping beside these, because they now run through the shared function.

One thing remains to be checked on a device: that the soft keyboard goes away when Done dismisses the dialog. It probably does, since the window that owns the focused field disappears, so I add no explicit call to hide it.

@@ -1,17 +1,20 @@
 /*
- * Confirms deleting a company. The delete button calls the listener's deleteCompany and closes
- * only when the field holds exactly REMOVE; any other text keeps the dialog open and shows a
- * toast. The listener is the host context, bound in onAttach before the view exists.
+ * Confirms deleting a company. The delete button, or Done or Enter pressed in the field, calls
+ * the listener's deleteCompany and closes only when the field holds exactly REMOVE; any other
+ * text keeps the dialog open and shows a toast. The listener is the host context, bound in
+ * onAttach before the view exists.
  */
 package com.jalnerel.smac_mini.ui.madb.notify
 
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.button.MaterialButton
@@ -41,18 +44,14 @@
         val bDelete = view.findViewById<View>(R.id.b_delete) as MaterialButton
 
         bDelete.setOnClickListener {
-            // Exact, case-sensitive match: "remove", or "REMOVE" with a trailing space, fails and
-            // only shows the toast.
-            if (tf.text.toString() == "REMOVE") {
-                mListener.deleteCompany()
-                dismiss()
-            } else {
-                Toast.makeText(
-                    context,
-                    "Oops...",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            confirmDelete(tf)
+        }
+
+        // A multi-line field would turn Enter into a line break instead of offering Done.
+        tf.setSingleLine()
+        tf.imeOptions = EditorInfo.IME_ACTION_DONE
+        tf.setOnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(tf, actionId, event)
         }
 
         val bCancel = view.findViewById<View>(R.id.b_cancel) as MaterialButton
@@ -62,6 +61,42 @@
         }
 
         return view
+    }
+
+    private fun confirmDelete(tf: TextInputEditText) {
+        // Exact, case-sensitive match: "remove", or "REMOVE" with a trailing space, fails and
+        // only shows the toast.
+        if (tf.text.toString() == "REMOVE") {
+            mListener.deleteCompany()
+            dismiss()
+        } else {
+            Toast.makeText(
+                context,
+                "Oops...",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Handles Done from a soft keyboard and Enter from a hardware one. Returns whether the action
+     * was consumed.
+     */
+    private fun submitFromKeyboard(tf: TextInputEditText, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmDelete(tf)
+            return true
+        }
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event == null || !isEnter) {
+            return false
+        }
+        // One press also reports its repeats and its release; only the first event submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            confirmDelete(tf)
+        }
+        return true
     }
 
     /**
